A message taller than the screen cannot be read in full. Its box is centred on the screen, so the first and last lines fall off the edges, and keys 1 and 6 do nothing while the bars are shown. Long messages should be readable to the end: split into screen-sized pages that show their page number, with key 6 or an upward drag moving on and key 1 or a downward drag moving back, even if the finger drifts a little sideways. Hiding the bars returns to the first page. Messages that fit must look and behave as they do now.

The trouble sits in showMessage. It lays the whole text out, multiplies the line count by the font's maximum height plus 6, and centres a box of that size on the screen. There is a lower bound of ten rows on the box but no upper bound at all. The page size is then set to the full line count, so the text area is told that everything fits on one page, whatever the screen height is.

Take a screen 320 px high, a font with maximum height 14 and a frame cell of 10 px, so that a line takes 20 px. A message of 20 lines gives 400 px of text and 41 rows, a 410 px box. The box starts at 160 - 205 = -45 and the text at 160 - 200 = -40. Two lines lie above the top edge and two below the bottom one, and they stay there.

The user has no way round this. While overlayShown is set, handleKey returns for every key except 8 and 42 once the menus have had their turn, so 1 and 6 are dropped. A vertical drag ends in handleKey with the same two codes and meets the same end. The tournament screen passes a summary into showMessage, and the length of such a text is probably not under the screen's control, so the base class is the right place to cope with it.

The obvious first idea is to give the text area a smaller page size and let it scroll. That leans on how TextArea reacts to keys and on whether it tells the reader that more text follows, and both would have to be checked. Splitting the message here needs only what showMessage already relies on: layoutText, the length of lineStarts and the font height. It also lets every page carry its number, which a reader needs in order to know there is more.

I keep the decision to split narrow. Only text that is taller than the screen is divided; anything else takes the same arithmetic as today. With three lines on the same screen the text is 60 px, seven rows are raised to ten, the box is 100 px at y 110 and the text starts at y 130. Both the present and the new calculation give those numbers, because the frame is sized for exactly the lines laid out.

A page should not fill the screen from edge to edge, since the soft key labels and the spinner probably need some room. So the box of a split message leaves one text line clear above and below. In the example that is 280 px, or 28 rows. The box always takes one row more than its text fills, so the limit is (280 - 1) / 20 = 13 lines. The box is then 27 rows, 270 px, starting at y 25, with the text at y 30. The ten row minimum still applies, so on a very low screen the box can be larger than that margin suggests.

All pages of one message share that frame. A short last page would otherwise shrink the box and make the text jump, and a spinner placed on the top edge by showBar would be left hanging. The text starts at the same height on each page, and the unused space of the last one stays at the bottom.

To find where a page ends I measure real layouts instead of estimating characters per line, because glyph widths probably differ. Trying one word at a time would lay out ever longer strings for each word, which is a lot of work on a phone. A longer prefix should never take fewer lines, so a binary search over the end position works, at about ten layouts for a thousand characters. The end then moves back to the nearest white space. A single word that is longer than a page has no such place and is cut where it stops fitting, so the loop always advances.

The page number is part of the text, so it has to be counted while measuring. The total is not known at that point, so I measure with 99 for both figures, which reserves room for two digits each. A message with a hundred pages could push the number onto one extra line, but the text area is sized from the lines actually laid out, so no text is dropped from the page. White space between pages is skipped, so a page does not open with blank lines. If the text only overflows because of trailing blanks, the result can be one page, and that page gets no number and an ordinary frame.

For the keys I take 6 as forward and 1 as back. That agrees with the drag mapping, where an upward drag sends 6: pushing text up reveals what follows. The check goes after the soft key menus, so an open menu keeps its keys, and just ahead of the test that drops everything but 8 and 42. Paging stops at both ends without wrapping. Key 8 keeps its path to the screen, so a screen that closes its message on 8 still does so from any page. I leave taps alone: a press is probably reported before the drag it begins, and one swipe would then turn two pages.

Dragging needs one adjustment. Today any non-zero dx goes to onHorizontalDrag whatever dy is, so dx 2 with dy -40 never becomes a key, and few swipes are perfectly straight. While a split message is shown, a drag of more than 15 px that is also more vertical than horizontal now takes the key route. In every other case dx decides as before, and I amend the hook's description to say so.

The page state needs care because the widgets are shared while the pages belong to one screen. Entering a screen forgets earlier pages before hideBar runs, so stale text cannot come back there. Hiding the bars goes back to page one and lays it out again, so bars shown later without a new message do not open halfway through. If some screen fills messageList directly after showing a split message, the old pages would still answer to 1 and 6; whether any does has to be checked.

Turning a page changes the text but usually not the bounds, so I cannot count on a resize to repaint. It therefore calls redraw on the component list, the same call the -100 event leads to.

A test should pin the 3 line and 20 line cases with the numbers above. It should also check that the pages joined together hold every word once and in order, that no page exceeds its line limit, that 1 on the first page and 6 on the last change nothing, and that hiding and showing the bars again starts at page one. One overlong word without spaces, a text that overflows only through trailing newlines, and a slanted drag with and without a split message cover the remaining branches.

@@ -13,7 +13,8 @@
     public static ImageBox messageBox;
 
     /**
-     * Text area shown in the middle of the screen by showMessage
+     * Text area shown in the middle of the screen by showMessage. It holds one page at a time when
+     * the message is taller than the screen.
      */
     public static TextArea messageList;
 
@@ -47,10 +48,32 @@
     private final Object lock = new Object();
 
     /**
-     * Set while the overlay bars are shown; most keys are then ignored
+     * Set while the overlay bars are shown; most keys are then ignored, except those that turn the
+     * pages of a long message
      */
     public boolean overlayShown;
     public final Vector pendingKeys = new Vector();
+
+    /**
+     * Page number and page count assumed while measuring, so that two digits each always fit
+     */
+    private static final int WIDEST_PAGE_NUMBER = 99;
+
+    /**
+     * Pages of the message last shown on this screen, without their page numbers. A message that
+     * fits on the screen is a single page.
+     */
+    private String[] messagePages = new String[0];
+
+    /**
+     * Index of the page currently laid out in messageList
+     */
+    private int messagePage;
+
+    /**
+     * Number of text lines the message box is sized for while a message has several pages
+     */
+    private int messagePageLines;
     public static SelectionMenu leftMenu;
     public static SelectionMenu rightMenu;
 
@@ -149,6 +172,13 @@
 
         if (key == 4 && rightMenu.items.size() > 0) {
             rightMenu.setMenuOpen(true);
+            return;
+        }
+
+        // A message with several pages is read with 6 (next page) and 1 (previous page). Both keys
+        // are consumed on the first and last page too.
+        if (isPagedMessageShown() && (key == 1 || key == 6)) {
+            turnMessagePage(key == 6 ? 1 : -1);
             return;
         }
 
@@ -372,6 +402,11 @@
             spinner = new SpinnerIndicator(2002, loader);
             spinner.setLayer(13);
         }
+
+        // Pages from an earlier visit are dropped, since another screen may have used the shared
+        // text area in the meantime.
+        this.messagePages = new String[0];
+        this.messagePage = 0;
 
         // Starts hidden on every screen, since these widgets keep their state from the previous
         // screen.
@@ -574,21 +609,62 @@
         this.messageList.setVisible(false);
         this.spinner.setVisible(false);
 
+        // If the bars are shown again without a new message, reading starts at the first page.
+        if (this.messagePage != 0) {
+            this.messagePage = 0;
+            layoutMessagePage();
+        }
+
         this.overlayShown = false;
     }
 
     /**
-     * Lays out a message in the middle of the screen and sizes the bars around it
+     * Lays out a message in the middle of the screen and sizes the bars around it. A message taller
+     * than the screen is split into numbered pages, turned with keys 1 and 6 while the bars are
+     * shown.
      */
     public final void showMessage(String message) {
+        int height = this.game.midlet.getResources().height;
+        int lines = layoutMessageText(message);
+        int lineHeight = getMessageLineHeight();
+        this.messagePage = 0;
+        if (lines * lineHeight <= height) {
+            this.messagePages = new String[] { message };
+            placeMessage(lines, lines);
+            return;
+        }
+        this.messagePageLines = getPageLineLimit(height, lineHeight);
+        this.messagePages = splitMessage(message, this.messagePageLines);
+        layoutMessagePage();
+    }
+
+    /**
+     * Puts text into the message area and returns the number of lines it takes there
+     */
+    private int layoutMessageText(String text) {
         TextBlock block;
-        (block = new TextBlock()).appendText(message, ResourceManager.getInstance().getFont("white"));
+        (block = new TextBlock()).appendText(text, ResourceManager.getInstance().getFont("white"));
+        this.messageList.layoutText(block, false);
+        return this.messageList.lineStarts.length;
+    }
+
+    /**
+     * Height of one message line including spacing; valid once a text has been laid out
+     */
+    private int getMessageLineHeight() {
+        return this.messageList.text.getMaxHeight() + 6;
+    }
+
+    /**
+     * Sizes the message box for frameLines lines and places the laid out text at the top of them
+     */
+    private void placeMessage(int lines, int frameLines) {
         int height = this.game.midlet.getResources().height;
-        this.messageList.layoutText(block, false);
+        int lineHeight = getMessageLineHeight();
         // Example: font max height 14 with 3 lines gives (14 + 6) * 3 = 60. With a 10 px cell, the
         // box gets 60 / 10 + 1 = 7 rows, raised to the minimum of 10, so it is 100 px. Both the
-        // box and the text are centred vertically.
-        int barHeight = (this.messageList.text.getMaxHeight() + 6) * this.messageList.lineStarts.length;
+        // box and the space for frameLines lines are centred vertically.
+        int barHeight = lineHeight * frameLines;
         int buttonHeight = this.defaultFrame.getHeight() / 3;
         int busyRows;
         if ((busyRows = barHeight / buttonHeight + 1) < 10) {
@@ -598,9 +674,125 @@
         this.messageBox.setBounds(this.messageBox.bounds.x, height / 2 - busyRows / 2, this.messageBox.bounds.width,
                                  busyRows);
         this.messageList.setBounds(this.messageList.bounds.x, height / 2 - barHeight / 2, this.messageList.bounds.width,
-                                   barHeight);
-        // The page size equals the line count, so the whole message fits on one page.
-        this.messageList.setPageSize(this.messageList.lineStarts.length);
+                                   lineHeight * lines);
+        // The page size equals the line count, so the text area never scrolls by itself.
+        this.messageList.setPageSize(lines);
+    }
+
+    /**
+     * Number of lines per page that keeps one text line clear above and below the message box
+     */
+    private int getPageLineLimit(int height, int lineHeight) {
+        int buttonHeight = this.defaultFrame.getHeight() / 3;
+        int rows = (height - 2 * lineHeight) / buttonHeight;
+        // The box has one row more than its text fills. Example: height 320 with 20 px lines and a
+        // 10 px cell leaves 28 rows, so (280 - 1) / 20 = 13 lines.
+        int limit = (rows * buttonHeight - 1) / lineHeight;
+        // At least two lines, so that the page number leaves room for text.
+        return limit < 2 ? 2 : limit;
+    }
+
+    /**
+     * Splits a message into pages of at most maxLines lines, each with room for its page number
+     */
+    private String[] splitMessage(String message, int maxLines) {
+        Vector pages = new Vector();
+        int start = skipBreaks(message, 0);
+        while (start < message.length()) {
+            int end = findPageEnd(message, start, maxLines);
+            pages.addElement(message.substring(start, end));
+            start = skipBreaks(message, end);
+        }
+        // Nothing but white space
+        if (pages.size() == 0) {
+            pages.addElement(message);
+        }
+        String[] result = new String[pages.size()];
+        pages.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Finds the end of the page that begins at start, preferably between two words
+     */
+    private int findPageEnd(String message, int start, int maxLines) {
+        // Binary search for the longest piece that fits. At least one character is always taken,
+        // so that splitting advances.
+        int low = start + 1;
+        int high = message.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String piece = addPageNumber(message.substring(start, middle), WIDEST_PAGE_NUMBER, WIDEST_PAGE_NUMBER);
+            if (layoutMessageText(piece) <= maxLines) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        if (low == message.length()) {
+            return low;
+        }
+        int end = low;
+        while (end > start && !isBreak(message.charAt(end))) {
+            end--;
+        }
+        // A word longer than a whole page is cut where it stops fitting.
+        return end > start ? end : low;
+    }
+
+    /**
+     * Index of the first character at or after index that is not white space
+     */
+    private static int skipBreaks(String text, int index) {
+        while (index < text.length() && isBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    private static String addPageNumber(String text, int number, int count) {
+        return new StringBuffer().append(text).append(" (").append(number).append("/").append(count).append(")").toString();
+    }
+
+    /**
+     * Lays out the current page. All pages of a message share one box size, so the box does not
+     * jump when a page is turned.
+     */
+    private void layoutMessagePage() {
+        String text = this.messagePages[this.messagePage];
+        if (this.messagePages.length > 1) {
+            text = addPageNumber(text, this.messagePage + 1, this.messagePages.length);
+            placeMessage(layoutMessageText(text), this.messagePageLines);
+        }
+        else {
+            int lines = layoutMessageText(text);
+            placeMessage(lines, lines);
+        }
+    }
+
+    /**
+     * True while the bars are shown with a message of more than one page
+     */
+    private boolean isPagedMessageShown() {
+        return this.overlayShown && this.messagePages.length > 1;
+    }
+
+    /**
+     * Moves by step pages; does nothing beyond the first or last page
+     */
+    private void turnMessagePage(int step) {
+        int page = this.messagePage + step;
+        if (page < 0 || page >= this.messagePages.length) {
+            return;
+        }
+        this.messagePage = page;
+        layoutMessagePage();
+        this.game.components.redraw();
     }
 
     /**
@@ -609,7 +801,7 @@
     protected abstract String handleEvent(int command);
 
     /**
-     * Handles a key not consumed by the menus or the focused widget
+     * Handles a key not consumed by the menus, a message with several pages or the focused widget
      */
     protected abstract void handleAction(int command);
 
@@ -652,11 +844,14 @@
     }
 
     public final void handleDrag(int pointerY, int dx, int dy) {
-        if (dx != 0) {
+        // A finger rarely moves straight up or down, so a mostly vertical drag may drift sideways
+        // while it turns the pages of a message.
+        boolean turnsPage = isPagedMessageShown() && Math.abs(dy) > 15 && Math.abs(dy) > Math.abs(dx);
+        if (dx != 0 && !turnsPage) {
             onHorizontalDrag(pointerY, dx);
             return;
         }
-        // Any non-zero dx goes to onHorizontalDrag whatever dy is. Vertical drags beyond 15 px in
+        // Any other non-zero dx goes to onHorizontalDrag whatever dy is. Vertical drags beyond 15 px in
         // either direction map to keys 6 (up) and 1 (down). Smaller drags are ignored.
         if (dy < -15) {
             handleKey(6);
@@ -667,7 +862,7 @@
     }
 
     /**
-     * Hook for a drag whose second offset is non-zero
+     * Hook for a drag whose second offset is non-zero, unless the drag turns a message page
      */
     protected void onHorizontalDrag(int pointerY, int dx) {
     }
